The drawer test only follows one path: Projects, then Settings, then Send feedback, then Projects again. Most transitions are never tried, for example Settings to Projects, Send feedback to Settings, or Projects straight to Send feedback. The "activated" marking is also checked piecemeal. Send feedback is never shown as activated, and Settings is never shown to lose that state. A drawer that highlights two buttons at once, or swaps the wrong screen on one route, would still pass. The tests should cover every screen-to-screen route and check that exactly one screen button is highlighted at each step.

Today `drawerShowsTheUserSwitchesScreensAndBackTwiceExits` signs in with `TestSupport.signInCD()` and reads the header. It then clicks three drawer buttons in one fixed order. After each click it asks `shown(main)` which fragment sits in `R.id.container`. The activation state is checked with four hand-written asserts. After Settings it checks that Settings is activated and Projects is not. After the return to Projects it checks that Projects is activated and Send feedback is not. The Send feedback click only has its fragment type checked.

That leaves real holes. Suppose the drawer's activation handling forgot to clear Settings when Send feedback is pressed, or never set Send feedback at all. Both asserts after the Projects click would still hold, so the test would pass. The same goes for the routes. Only three of the six ordered pairs between the three screen buttons are ever exercised: Projects to Settings, Settings to Send feedback, and Send feedback to Projects. A bug that, say, keeps the old fragment when going from Send feedback to Settings would go unnoticed.

The cause is that each expectation is spelled out by hand for a single path. So the cheapest path is the only one tested. I want two things. The first is a helper that states the whole activation picture at once: the named button is activated and every other screen button is not. The second is a table-driven test that walks every ordered pair of screen buttons and checks the fragment type and the activation picture after each step.

For the table I keep two parallel arrays at class level. One holds the screen button ids, `R.id.btnNavProjects`, `R.id.btnNavSettings` and `R.id.btnNavSendFeedback`. The other holds the fragment class each one shows, in the same order: `WorkspaceTabFragment`, `SettingsFragment`, `SendFeedbackFragment`. The exit button stays out of the table. It starts `LoginActivity` and finishes the screen, and it already has its own test. I also don't know whether it takes part in activation. A map would read a little nicer, but two arrays keep the declaration order and need no new import. They also let the loop pair a `from` index with a `to` index directly.

The helper `assertOnlyActivated` loops over the screen buttons. For each one it compares `button == pressed` with `findViewById(button).isActivated()`. The message carries the button's resource entry name, taken from `getResources().getResourceEntryName`. A failure then names the offending button instead of just saying "expected true". The helper only covers the three screen buttons, for the same reason the table leaves out exit. A second small helper, `open`, clicks a button and returns `shown(main)`. Every click is followed by a looper drain in the existing `shown` helper anyway, so folding the two together removes repetition. It also guarantees that no check runs before the fragment transaction has taken effect.

In the existing drawer test I replace the paired `assertTrue`/`assertFalse` activation checks with `assertOnlyActivated`. I also add the call in the places that had none: right after sign-in for Projects, and after the Send feedback click. This tightens every check and drops none. The Settings check still asserts Settings activated and Projects not, and now Send feedback not as well. The final check still asserts Projects activated and Send feedback not, and now Settings not as well.

The initial check on Projects rests on the existing comment. It says pressing Settings makes the Projects button lose the activated state, which only makes sense if Projects holds it before any click. I update that comment to say the pressed button becomes the only activated one. I also mend the file header, which now has to mention every route and the single-activation rule.

The new test `everyDrawerButtonShowsItsScreenFromEveryOtherScreen` loops over `from` and `to` indices and skips `from == to`. I deliberately avoid clicking the button of the screen that is already shown. Nothing in these tests pins down what a repeated press does, whether it is ignored, re-adds the fragment or closes the drawer, and I don't want the new test to depend on it. So I track a `current` index that starts at 0, because Projects is shown after sign-in. I only click `from` when it differs from `current`. Before clicking `to`, the test asserts that the `from` screen is shown. After clicking it asserts that the `to` screen is shown and runs `assertOnlyActivated`. Then it sets `current` to `to`.

Walking the loop shows that no button is ever pressed while its own screen is shown. With from 0 and to 1, current is already 0, so only Settings is clicked. With from 0 and to 2, Projects is clicked from Settings and then Send feedback. With from 1 and to 0, Settings and then Projects are clicked. With from 1 and to 2, Settings and then Send feedback. With from 2 and to 0, current is already 2, so only Projects is clicked. With from 2 and to 1, Send feedback and then Settings are clicked. All six ordered pairs appear as the final click of a step. The intermediate clicks add a few more transitions on top.

Here are two examples. Take the route from Settings to Send feedback. Today the test checks only that `SendFeedbackFragment` is shown. Under the new lines it also asserts that Settings and Projects are not activated and that Send feedback is. Now take Send feedback to Settings. Today that route is never taken. Under the new lines it is the last step of the loop, and it must show `SettingsFragment` with only Settings activated. The failure message for a wrong fragment reads like "SettingsFragment after SendFeedbackFragment", built from `getSimpleName()`. That is clearer than a bare assertion error from `isInstance`.

At the end of the matrix test I assert that the activity is not finishing. That is the one thing I can say with certainty about the screen buttons: none of them should leave the screen. The exit button and the back press are where finishing is expected, and those are covered elsewhere.

The back-press and sign-out checks stay exactly as they are. The first back press shows "Press back again to exit" and keeps the activity, and the second one finishes it. `tearDown` still resets the singletons after every test, so the extra test starts from a clean user state like the others. `R.id` values are used only in plain arrays, not in annotations, so whether they are final does not matter.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's navigation drawer in four ways: the signed-in email in its header,
- * which fragment each button puts in R.id.container, which button is marked activated, and the two
- * back presses needed to leave. It also checks that the exit button signs both users out. The
+ * which fragment each screen button puts in R.id.container whichever screen it is pressed from,
+ * that exactly one screen button is marked activated at a time, and the two back presses needed
+ * to leave. It also checks that the exit button signs both users out. The
  * shown helper drains the main looper first, because a fragment transaction started by a click
  * only takes effect once queued work runs. tearDown resets the singletons so that user state does
  * not leak between tests.
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** Drawer buttons that open a screen, in the same order as the fragment types they show. */
+    private static final int[] SCREEN_BUTTONS = {
+            R.id.btnNavProjects, R.id.btnNavSettings, R.id.btnNavSendFeedback};
+    private static final Class<?>[] SCREENS = {
+            WorkspaceTabFragment.class, SettingsFragment.class, SendFeedbackFragment.class};
+
     @After
     public void tearDown() throws Exception {
         TestSupport.resetSingletons();
@@ -46,24 +53,34 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private static Fragment open(MainActivity main, int button) {
+        main.findViewById(button).performClick();
+        return shown(main);
+    }
+
+    /** The given screen button is activated and every other screen button is not. */
+    private static void assertOnlyActivated(MainActivity main, int pressed) {
+        for (int button : SCREEN_BUTTONS) {
+            assertEquals(main.getResources().getResourceEntryName(button) + " activated",
+                    button == pressed, main.findViewById(button).isActivated());
+        }
+    }
+
     @Test
     public void drawerShowsTheUserSwitchesScreensAndBackTwiceExits() throws Exception {
         MainActivity main = TestSupport.signInCD().get();
         assertEquals("demo@dash.example", ((TextView) main.findViewById(R.id.tvNavDrawerUser)).getText().toString());
         assertTrue(shown(main) instanceof WorkspaceTabFragment);
+        assertOnlyActivated(main, R.id.btnNavProjects);
 
-        main.findViewById(R.id.btnNavSettings).performClick();
-        assertTrue(shown(main) instanceof SettingsFragment);
-        // The pressed drawer button becomes activated, and the Projects button loses that state;
-        // the same swap is checked again when going back to Projects.
-        assertTrue(main.findViewById(R.id.btnNavSettings).isActivated());
-        assertFalse(main.findViewById(R.id.btnNavProjects).isActivated());
-        main.findViewById(R.id.btnNavSendFeedback).performClick();
-        assertTrue(shown(main) instanceof SendFeedbackFragment);
-        main.findViewById(R.id.btnNavProjects).performClick();
-        assertTrue(shown(main) instanceof WorkspaceTabFragment);
-        assertTrue(main.findViewById(R.id.btnNavProjects).isActivated());
-        assertFalse(main.findViewById(R.id.btnNavSendFeedback).isActivated());
+        assertTrue(open(main, R.id.btnNavSettings) instanceof SettingsFragment);
+        // The pressed drawer button becomes the only activated one, and the button of the screen
+        // it replaced loses that state; the same swap is checked at every step below.
+        assertOnlyActivated(main, R.id.btnNavSettings);
+        assertTrue(open(main, R.id.btnNavSendFeedback) instanceof SendFeedbackFragment);
+        assertOnlyActivated(main, R.id.btnNavSendFeedback);
+        assertTrue(open(main, R.id.btnNavProjects) instanceof WorkspaceTabFragment);
+        assertOnlyActivated(main, R.id.btnNavProjects);
 
         // The first back press only shows a warning toast and keeps the activity. The second
         // press, with no other step in between, finishes it.
@@ -72,6 +89,33 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyDrawerButtonShowsItsScreenFromEveryOtherScreen() throws Exception {
+        MainActivity main = TestSupport.signInCD().get();
+        // Projects is shown after sign-in. A button is never pressed while its own screen is
+        // shown, so each step is a real switch from one screen to another.
+        int current = 0;
+        for (int from = 0; from < SCREEN_BUTTONS.length; from++) {
+            for (int to = 0; to < SCREEN_BUTTONS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                if (current != from) {
+                    open(main, SCREEN_BUTTONS[from]);
+                }
+                assertTrue(SCREENS[from].getSimpleName() + " shown",
+                        SCREENS[from].isInstance(shown(main)));
+                Fragment screen = open(main, SCREEN_BUTTONS[to]);
+                assertTrue(SCREENS[to].getSimpleName() + " after " + SCREENS[from].getSimpleName(),
+                        SCREENS[to].isInstance(screen));
+                assertOnlyActivated(main, SCREEN_BUTTONS[to]);
+                current = to;
+            }
+        }
+        // Switching screens never leaves the main screen.
+        assertFalse(main.isFinishing());
     }
 
     @Test
